The add-members screen gives no sign of how many people are ticked. The confirm button always reads the same and stays enabled even when nothing is ticked, or when there is no one to add at all. Tapping it then silently does nothing, which looks broken. The button should show how many members are ticked, and it should only be usable when at least one is. The count must stay right after the screen is recreated, for example on rotation, when the list brings back its ticked rows.

Today `onViewCreated` builds `candidates` from the parent group's stored members. It shows their names in a `CHOICE_MODE_MULTIPLE` list. It sets up the confirm button with the fixed text `R.string.ok` and a click listener that calls `submit`. Nothing watches the list's check state. The button's look never changes, whatever the user ticks or unticks.

`submit` walks `candidates` by index and reads `getCheckedItemPositions`. It returns early when `relations` is empty. So a tap with nothing ticked sends no request and leaves the screen as it is. This is not a crash. But the user presses OK and nothing happens, with no hint as to why. It is worst when `candidates` is empty: the empty view says so, yet the button still looks ready to press.

I want the button to reflect the selection. With nothing ticked it reads plain "OK" and is disabled. With n rows ticked it reads the OK string followed by " (n)" and is enabled.

To keep the button in step, I need one place that computes the count and applies it. The count must use exactly the rule `submit` uses: indices 0 up to `candidates.size()` whose entry in the checked array is true, and zero when the array is null. I put that in a small counting helper. An update helper reads the count and sets the text and enabled state.

I considered calling `listView.getCheckedItemCount()` instead. It counts ticked rows in the list itself rather than going through `candidates`. Mirroring the loop in `submit` keeps the two definitions tied to the same rows, so the number on the button is the number of relations that would be sent. I keep that loop.

The button is currently a local variable inside `onViewCreated`. The update helper has to reach it from the item-click listener and later callbacks, so it becomes a field. The click listener itself stays as it is.

For click updates, I attach an `AdapterView.OnItemClickListener` to the list that calls the update helper. In multiple-choice mode, the list toggles the row's check state before it calls the item-click listener. So the count read inside the listener already includes the row just tapped. This needs the `AdapterView` import.

There are two more moments when the state must be applied. The first is right after the button is set up in `onViewCreated`, so the initial state is correct: with no candidates the button starts disabled. The second is after view state restoration. `ListView` saves and restores its own checked positions, and that happens after `onViewCreated`. So I override `onViewStateRestored`, call super, and then refresh the button. The update helper returns quietly if the list or button field is still null. That covers any call before the view exists.

Two examples, with parent members A, B and C and `existIds` [B], which give candidates A and C. Ticking A today leaves the button reading "OK". After the change it reads "OK (1)" and is enabled. Ticking C as well gives "OK (2)". Unticking both returns the button to "OK" and disabled, where today a tap would just return from `submit`. If the parent has only B, `candidates` is empty and the button starts disabled, instead of offering a tap that does nothing.

Other edge cases: after a failed request-298 reply the screen stays open and the ticks are untouched, so the button keeps its count and the user can retry. `submit`'s early return for an empty selection stays as a safeguard, since the button could in principle be clicked another way. The request, the `selected_ids` result and the order of ids are unchanged.

A caller sees only two differences: the button label carries a count, and the button is disabled when nothing is ticked. The class comment should mention this. A test should pin down several things:
- with no candidates the button is disabled;
- ticking rows updates the label to the number ticked;
- unticking everything disables it again;
- after recreating the view with restored state, the label matches the restored ticks.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,7 +39,8 @@
  * ("parent_group_number", else the group's own parent) who are not in it yet
  * ("selected_ids_in" holds those who are) are listed to tick; the ticked ones are saved as the
  * group's relations (GroupManager.joinGroupRelations, request 298) and the screen closes with
- * RESULT_OK, their ids under "selected_ids".
+ * RESULT_OK, their ids under "selected_ids". The confirm button shows how many members are ticked
+ * and can only be pressed while at least one is.
  */
 @FragmentName("GroupAddMembersFragment")
 public class GroupAddMembersFragment extends BaseLayoutFragment {
@@ -52,6 +54,10 @@
      */
     private final ArrayList<ContentHelper.GroupMember> candidates = new ArrayList<ContentHelper.GroupMember>();
     private ListView listView;
+    /**
+     * The confirm button, labelled with the number of ticked rows and enabled only when one is ticked.
+     */
+    private Button submitButton;
     /**
      * Ids of the members sent in the last submit, read by the success reply to build the result.
      */
@@ -115,15 +121,22 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, names));
+        // The list toggles the row before this runs, so the count already includes the tapped row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSubmitButton();
+            }
+        });
         TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
         if (emptyView != null) {
             emptyView.setText(R.string.contact_fmt);
             // The empty view is shown only when no candidate was found.
             emptyView.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        Button submit = (Button) view.findViewById(R.id.join);
-        submit.setText(R.string.ok);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) view.findViewById(R.id.join);
+        updateSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -161,6 +174,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its ticked rows itself; the button has to catch up with them.
+        updateSubmitButton();
+    }
+
+    /**
+     * Counts the ticked rows that map to a candidate, the same rows submit would send.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton == null || listView == null) {
+            return;
+        }
+        int count = countChecked();
+        if (count > 0) {
+            submitButton.setText(getString(R.string.ok) + " (" + count + ")");
+        } else {
+            submitButton.setText(R.string.ok);
+        }
+        submitButton.setEnabled(count > 0);
+    }
+
+    @Override
     protected void dispatchResponse(Response response) {
         if (response.getRequestInfo().getRequestId() != 298) {
             super.dispatchResponse(response);
